The attendance form loses input when Android re-creates it. If the device is rotated while the start or end time picker is open, the picker comes back, but confirming it changes nothing. If the system kills the app in the background, times already chosen are gone when the user returns.

A picker that was open must still set the field it was opened for, and chosen times must come back with the form. Times the form still holds take precedence over saved ones. Tapping a time field whose picker is already open should not open a second one.

The form holds its start and end times in the model and changes them through a `TimePickerDialog`. `showTimeSelector` receives an `AttendanceTimePickerListener`, passes it to `TimePickerDialog.newInstance` and shows the dialog through `childFragmentManager`. This works as long as the fragment instance that opened the dialog is also the one on screen when the user confirms. Nothing in this code prepares for the fragment being re-created in between.

The first loss comes from how dialog fragments are restored. After a rotation, the child fragment manager builds a new `TimePickerDialog` from saved state and puts it back on screen. The listener given to `newInstance` is a plain object reference held by the old dialog, so it does not travel with that state. The new dialog has no listener, and confirming it closes it without telling anyone.

The tag makes this harder to repair. Both fields open their picker under the single `TIME_PICKER_TAG`, whose value is "time_picker". Even if I looked up the restored dialog, I could not tell whether it was opened for the start time or the end time, and guessing wrong would write an end time into the start field. So each field needs its own tag before any reconnection can be safe.

The second loss concerns times that are already chosen. They live in `viewModel.startTime` and `viewModel.endTime`. A view model survives a configuration change but not the death of the process, and the fragment does not put these values into its instance state. When the user comes back after the system has reclaimed the app, a new model starts without times, although Android restores the fragment itself.

Take a rotation with the start picker open and no time chosen yet. The user selects 08:30 in the restored dialog and confirms. Under the present lines no listener is called, `viewModel.startTime.value` stays null, and the next tap opens a picker at the `INIT_TIME_PICKER_HOUR` and `INIT_TIME_PICKER_MINUTE` defaults. Under the new lines the restored dialog is found under `START_TIME_PICKER_TAG` and given the new `startTimeListener`, so the listener receives hour 8 and minute 30, as it would without the rotation.

For the second case, suppose the end time is 22:05 when the process dies. Today the new model has a null `endTime` and the choice is gone. With the change, `onSaveInstanceState` stores the int array 22, 5 under `STATE_END_TIME`. When the view is built again, `readTime` turns it back into `Pair(22, 5)` and the fragment assigns it to the empty model. If the start time was never chosen, its key is simply absent and `startTime` stays null.

I considered closing the picker whenever the fragment pauses, which would avoid the dead dialog. It would also throw away whatever the user was selecting and force them to open the picker again, so it replaces one annoyance with another. Reconnecting is just as short: `setOnTimeSetListener` exists on the dialog, and both listeners are already created in `onViewCreated`, before any tap is handled. The child fragment manager has restored its fragments by then, so the lookup by tag finds an open picker.

For the times themselves, the alternative is to let the model keep its own saved state. That would be a reasonable design, but it changes the model's constructor and probably its Koin definition as well. The fragment already reads both values to open the pickers, so saving them here keeps the change in one place. Two ints per time are enough, because a `Pair<Int, Int>` of hour and minute is all that the picker code uses.

The order inside `onViewCreated` matters. The restored times go into the model after `currentDateTimeStamp` is assigned, because the model probably combines the time stamp with the hour and minute to build what it displays. Setting a time first could produce an item for the wrong date. The fields then need no extra code to show the times, provided that the model derives its displayed item from these two values, which is how I expect it to work and which has to be checked.

Saved times must never overwrite newer ones. After a rotation the same model is still there with its values, so the fragment assigns a saved time only when the corresponding `value` is null. The check is made for each field separately, since a user may have chosen one time and not the other. The assignment also relies on `startTime` and `endTime` having a settable `value`; that is very probably so, because the listeners wrap these same holders in order to write to them.

Break minutes need no key of their own. The break input is an `EditText` with an id, so Android saves and restores its text by itself. That restoration happens after `onViewCreated`, when the text watcher is already attached, so the model receives the minutes again through the usual path. Saving them a second time would create two sources for the same value, and I say so in the comment on `onSaveInstanceState`.

Opening two pickers for one field also has to stop. At present `showTimeSelector` shows a new dialog on every call, so a quick double tap can stack two. A lookup by tag returns only one of them, which would leave the other one dead after a rotation. Therefore `showTimeSelector` returns early when a fragment with the field's tag already exists. Once the dialog has been dismissed and removed, the lookup yields null and the field opens its picker as before. The two tags are independent, so an open start picker does not block the end field.

Users of the fragment see no change in how it is set up. `TimeSheetsTest` creates it with `shown<AddAttendanceRecordFragment>()`, and that keeps compiling because the class gains no constructor parameter and no new required argument. On a first display `savedInstanceState` holds no saved times and neither tag is found, so the restoring and reconnecting steps do nothing. The tag constant that disappears is private to the file, although a test that looks the picker up by the literal "time_picker" would have to use the new tags.

The tests should pin down both losses separately. One should open the end picker, re-create the fragment, confirm a time in the restored dialog, and check that only `endTime` changes; using the end field would expose a mix-up of tags. Another should save a start time of 08:30, restore into a fresh model and expect `Pair(8, 30)`, with `endTime` still null. A third should restore while the model already holds a different time and expect that time to stay. Finally, two taps on one field should leave a single dialog in the child fragment manager.

@@ -5,6 +5,9 @@
  * AddAttendanceRecordModel. The model's show stream writes the times back. When its makecall flag
  * is set, the stream also hands the item to the parent fragment, which must implement
  * OnAddAttendance; cancel goes through that parent as well.
+ *
+ * Input survives re-creation of the fragment: chosen times are kept in the instance state for a
+ * model that starts empty, and a picker that was open is connected to the new view's listener.
  */
 package com.garroto.ui.timesheets.attendanceoptions
 
@@ -25,7 +28,18 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-private const val TIME_PICKER_TAG = "time_picker"
+/**
+ * One tag per field, so that a picker restored by the child fragment manager can be matched to the
+ * time it edits.
+ */
+private const val START_TIME_PICKER_TAG = "start_time_picker"
+
+private const val END_TIME_PICKER_TAG = "end_time_picker"
+
+/** Instance state keys; each holds hour and minute, and is absent while no time is chosen. */
+private const val STATE_START_TIME = "attendance_start_time"
+
+private const val STATE_END_TIME = "attendance_end_time"
 
 /**
  * Picker defaults used when the model has no time yet; the attendance info bottom sheet imports
@@ -66,12 +80,24 @@
             data.attendanceData
 
         // One listener per field, each wrapping the model's own time holder. Both are created once
-        // per view and reused on every click.
+        // per view, reused on every click and given to a picker that was restored open.
         val startTimeListener = AttendanceTimePickerListener(viewModel.startTime)
         val endTimeListener = AttendanceTimePickerListener(viewModel.endTime)
 
         // Handed to the model before any listener below can fire.
         viewModel.currentDateTimeStamp = data.timeStamp
+
+        // After a configuration change the model still has its times, and they win. A new model,
+        // as after process death, takes the saved ones once its time stamp is in place.
+        if (viewModel.startTime.value == null) {
+            savedInstanceState?.readTime(STATE_START_TIME)?.let { viewModel.startTime.value = it }
+        }
+        if (viewModel.endTime.value == null) {
+            savedInstanceState?.readTime(STATE_END_TIME)?.let { viewModel.endTime.value = it }
+        }
+
+        reconnectTimeSelector(START_TIME_PICKER_TAG, startTimeListener)
+        reconnectTimeSelector(END_TIME_PICKER_TAG, endTimeListener)
 
         // Numeric input is set before the watcher, though the watcher still passes the raw string
         // and leaves parsing to setBreakMinutes.
@@ -83,11 +109,19 @@
             }
         requireView().findViewById<View>(R.id.attendance_add_start_time)
             .setOnClickListener {
-                showTimeSelector(startTimeListener, viewModel.startTime.value)
+                showTimeSelector(
+                    START_TIME_PICKER_TAG,
+                    startTimeListener,
+                    viewModel.startTime.value
+                )
             }
         requireView().findViewById<View>(R.id.attendance_add_end_time)
             .setOnClickListener {
-                showTimeSelector(endTimeListener, viewModel.endTime.value)
+                showTimeSelector(
+                    END_TIME_PICKER_TAG,
+                    endTimeListener,
+                    viewModel.endTime.value
+                )
             }
         // Save only sets the model's createAttendanceRecord value; this fragment takes no further
         // step itself.
@@ -113,18 +147,35 @@
 
     /**
      * Hour and minute default separately to the constants, and the final true selects 24-hour
-     * mode.
+     * mode. A call while the field's picker is already open is ignored, because only one picker
+     * per tag can be found again after re-creation.
      */
     private fun showTimeSelector(
+        pickerTag: String,
         timePickerListener: AttendanceTimePickerListener,
         initialTimeMinutes: Pair<Int, Int>?
     ) {
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
         val listener = timePickerListener
         val hour = initialTimeMinutes?.first ?: INIT_TIME_PICKER_HOUR
         val minute = initialTimeMinutes?.second ?: INIT_TIME_PICKER_MINUTE
         TimePickerDialog.newInstance(
             listener, hour, minute, true
-        ).show(childFragmentManager, TIME_PICKER_TAG)
+        ).show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Points a restored picker at the current view's listener. The restored dialog is a new
+     * instance, and the listener given to newInstance is not part of its saved state.
+     */
+    private fun reconnectTimeSelector(
+        pickerTag: String,
+        timePickerListener: AttendanceTimePickerListener
+    ) {
+        val picker = childFragmentManager.findFragmentByTag(pickerTag) as? TimePickerDialog
+        picker?.setOnTimeSetListener(timePickerListener)
     }
 
     /**
@@ -140,4 +191,25 @@
         }
     }
 
+    /**
+     * Break minutes are left out: the input field restores its own text, and the text watcher then
+     * passes it to the model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writeTime(STATE_START_TIME, viewModel.startTime.value)
+        outState.writeTime(STATE_END_TIME, viewModel.endTime.value)
+    }
+
+    private fun Bundle.writeTime(key: String, time: Pair<Int, Int>?) {
+        if (time != null) {
+            putIntArray(key, intArrayOf(time.first, time.second))
+        }
+    }
+
+    private fun Bundle.readTime(key: String): Pair<Int, Int>? {
+        val time = getIntArray(key) ?: return null
+        return Pair(time[0], time[1])
+    }
+
 }
